In the shipping speed picker, each row shows the name of the speed and its estimated delivery dates in one uniform text style. With several speeds in the list, the names do not stand out from the delivery lines, so the choices are slow to scan.

Make the speed name the prominent part of every row, whether or not it has a delivery estimate, and make the estimate visibly secondary. The wording and line layout of the rows must stay as they are. Other screens that use the formatted shipping speed text must keep getting the same plain text as today.

The picker's rows come from formatItem, which hands back whatever formatShippingSpeed returns. That method produces either the ship speed text alone or that text, a newline and the localized estimated-delivery string. The result is a plain String, so both lines carry the same weight and size, and nothing in the row tells the eye which line is the choice and which is the detail.

The return type of formatItem is already CharSequence, which gives me a natural opening: a row can carry styling without any change to the signature. formatShippingSpeed, in contrast, is public, static and declared to return String. OrderView calls it to fill its summary text, so it has to keep its signature and its exact output. The styling therefore belongs in formatItem and not in the shared formatter.

To style a row I need to know where the name ends. The tempting shortcut is to call formatShippingSpeed as now and look for the first newline in the result. That rests on the ship speed text never containing a newline, and that text comes with the order, so I would rather not assume it. A name that wrapped itself over two lines would have its second half treated as part of the delivery estimate. Knowing the delivery line itself and counting back from the end avoids the guess.

So I split the formatter into two small private static steps: one that yields the localized delivery line, or null when formatDateRange yields null, and one that joins the speed text and that line with the newline. formatShippingSpeed becomes the composition of the two, and formatItem uses the same two, so the wording of a row and of the plain text cannot drift apart. It also means the date range is formatted only once per row, which would not hold if formatItem called the public method and then asked for the delivery line separately.

For the look, I make the name bold and scale the delivery line to 0.85 of the row's size. Both are relative to whatever text style the row already has, so no layout or resource has to change. I considered a grey colour for the second line and decided against it: a fixed colour can clash with the background a row takes on when pressed or marked, while weight and size work on any background. A platform text appearance would have the same drawback, since it can bring its own colour.

Take a speed named "Standard Shipping", 17 characters, and suppose its delivery line comes to 20 characters. Under the present code the row is a plain 38-character string. Under the new code the text is the same 38 characters; the end of the name is computed as 38 - 20 - 1, which is 17, so bold covers positions 0 to 17 and the smaller size covers 18 to 38. The newline at position 17 belongs to neither span.

Now take "Two-Day" with no date range. Today the row is the plain seven-character name, and its text stays exactly that. The new row has bold over all seven characters and no size span. I want the bold here too, because a list can mix speeds with and without an estimate, and a name that is bold in one row and plain in the next would look like a difference in meaning. The consequence is that a list with no dates at all turns bold throughout, which is what the request for every row implies.

One odd case needs care. If a speed has neither a text nor a date range, the present formatter returns null and so does formatItem. Building a SpannableString from null would throw, so formatItem has to return null early, as it does today. If the text is null but there is a date range, string concatenation gives "null" as the first line both before and after, so I leave that as it is.

What I rely on but still have to check is that PickerView passes the CharSequence on to its text view without turning it into a String. The declared type suggests that it probably does. If it flattens the value somewhere, the rows simply look as they do now, with the same text, so the failure is harmless but would defeat the purpose. The comment at the top of the class says that formatShippingSpeed builds each row's text, which stops being accurate, so it needs rewording.

A test should pin formatShippingSpeed for a speed with and without a date range, to show that the plain result is unchanged. For formatItem it should check that its toString equals that plain result, that the bold span ends at the length of the speed text, and that the size span covers only the delivery line and is absent when there is none. A speed text containing a newline is worth a case of its own, since it is what separates counting from the end from searching for the first break.

@@ -4,11 +4,17 @@
  * speed the controller currently holds and remembers it in lastSelectedShippingSpeed. A tap on a
  * different speed records it and sends it with the order's current shipping option. A failure of
  * that call shows an error box whose action button resends the recorded speed. formatShippingSpeed
- * builds each row's text and is static, so it can be called without a picker instance.
+ * builds the plain text of a speed and is static, so it can be called without a picker instance.
+ * The picker's own rows hold the same text, with the speed in bold and the delivery line smaller.
  */
 package com.amazon.mShop.opl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.amazon.mShop.TitleProvider;
 import com.amazon.mShop.android.lib.R;
@@ -27,6 +33,11 @@
 public class ShippingSpeedPickerView extends PickerView<ShippingSpeed>
         implements TitleProvider, OPLView {
 
+    /**
+     * Size of the estimated-delivery line in a picker row, relative to the row's own text size.
+     */
+    private static final float DELIVERY_LINE_SCALE = 0.85f;
+
     private final Order order;
 
     /**
@@ -40,14 +51,26 @@
      * the formatted range of earliest and latest dates.
      */
     public static String formatShippingSpeed(Context context, ShippingSpeed shippingSpeed) {
+        return joinLines(shippingSpeed.getShipSpeedText(), formatDeliveryLine(context, shippingSpeed));
+    }
+
+    /**
+     * Returns the localized estimated-delivery string with the formatted date range filled in, or
+     * null when formatDateRange gives no range.
+     */
+    private static String formatDeliveryLine(Context context, ShippingSpeed shippingSpeed) {
         String date = DateFormat.formatDateRange(shippingSpeed.getEarliestDate(), shippingSpeed.getLatestDate());
+        return date != null
+                ? context.getString(R.string.shipping_speed_format_est_delivery, date)
+                : null;
+    }
 
-        // A null result from formatDateRange means no date line is added. Otherwise the text is
-        // two lines: the ship speed text, a newline, then the localized estimated-delivery string
-        // with the formatted date range filled in.
-        return date != null
-                ? shippingSpeed.getShipSpeedText() + '\n' + context.getString(R.string.shipping_speed_format_est_delivery, date)
-                : shippingSpeed.getShipSpeedText();
+    /**
+     * Returns the speed text, a newline and the delivery line, or the speed text alone when the
+     * delivery line is null.
+     */
+    private static String joinLines(String speedText, String deliveryLine) {
+        return deliveryLine != null ? speedText + '\n' + deliveryLine : speedText;
     }
 
     public ShippingSpeedPickerView(final PurchaseActivity purchaseActivity, final Order order) {
@@ -69,7 +92,25 @@
 
     @Override
     protected CharSequence formatItem(ShippingSpeed shippingSpeed) {
-        return formatShippingSpeed(getContext(), shippingSpeed);
+        String deliveryLine = formatDeliveryLine(getContext(), shippingSpeed);
+        String text = joinLines(shippingSpeed.getShipSpeedText(), deliveryLine);
+        if (text == null) {
+            return null;
+        }
+
+        // The end of the speed text is counted back from the end of the row, over the delivery
+        // line and the newline before it, because the speed text may hold a newline itself.
+        int speedTextEnd = deliveryLine != null
+                ? text.length() - deliveryLine.length() - 1
+                : text.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, speedTextEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (deliveryLine != null) {
+            styledText.setSpan(new RelativeSizeSpan(DELIVERY_LINE_SCALE), speedTextEnd + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
